The live room test only ever puts one chat message in the room before reporting it. With a single row in the list, a report that always took the first message, or the newest one, would look just as correct as one that took the message the user tapped. Reporting the wrong person's words is a serious mistake in a classroom chat, so please cover a room with several messages from more than one sender, and check that each is listed and that the complain page gets the tapped one. Keep every present check.

The present test sends one chat message, with message id 1, text "hello" and sender 11 named u11, waits until the adapter holds something, and asserts a count of exactly 1. It then takes the row at position 0, double-taps it and checks the extras that reach the complain page: the comment "u11: hello", type 2 and the id "5_11_1". Each of those checks is sound, but together they only describe a list that has nothing else in it.

The gap is in the data rather than in the assertions. When there is one message, the first message, the newest message, the tapped message and the only message by that sender are the same object. A click handler that ignored its row and read the last item of the adapter would still yield "5_11_1". So would one that looked the message up by sender and took whichever came first. The test cannot tell these apart, and the report is precisely where the difference matters.

With two senders taking turns, the smallest room that separates the likely mistakes has five messages, with the third one reported. I give messages 1, 3 and 5 to sender 12 and messages 2 and 4 to sender 11. The third is neither first nor last in the room, and it is neither the first nor the last by its own sender. Any of those four shortcuts therefore lands on another message id.

Concretely, I report the text "thanks", which is message 3 from u12. The right answer is the comment "u12: thanks" and the id "5_12_3". Taking the first message would give "5_12_1", the last would give "5_12_5", and a sender that stayed at 11 would show up in the middle part of the id. Starting with sender 12 also means the reported sender differs from the one in the existing test, so a value that happens to be fixed at 11 cannot slip through both.

Three messages would be cheaper and would already rule out first and last. With alternating senders, though, the middle of three is the only message by its sender, so a lookup by sender would pass. Two in a row from the same sender would help partly, but five in alternation covers both directions with one report, and the data can come from a short loop over an array of texts.

I report only once per opened page. Reporting every row in turn on one page looks tempting, but the step that finds the menu works by noticing a dialog other than the one shown before. If the page keeps its menu dialog and shows it again, the second round would never notice it. That is an assumption about production code I would have to check, and one well-chosen row makes it unnecessary.

To run the same report steps for two tests, I turn the second half of the existing test into a helper that takes the page, the row, and the expected comment and id. The existing lines for the double tap, the menu and the injected extras stay where they are, and the hard-coded expectations become parameters. The first test then calls it with "u11: hello" and "5_11_1", the same values it asserts today, so nothing it pins down is lost. Type 2 stays a fixed expectation in the helper, because both tests send the same user type and I have no basis for expecting anything else.

The message JSON gets a small helper too, built from the message id, the sender id and the text. For 1, 11 and "hello" it produces the same string the test sends now, with the name still derived as u11. It does no escaping, which is fine for the plain words used here. The texts must not contain one another, since the rows are searched by substring; "hello", "page ten", "thanks", "next one" and "goodbye" satisfy that.

Waiting needs care. The present condition is a count above 0, which is enough for one message but would let the layout happen after the first of five if they arrive one by one. I wait for at least the expected count instead and then assert equality. For an expected count of 1 this is the same condition as before. For five, a list that stops at four still fails the equality check, and so does one that ends up with six.

The list is laid out only after that wait, with the same measure and the same 1000 by 1000 layout, so the holders are bound against the complete data. Five short rows should probably fit in that height. If a row turned out not to have a holder, the search asserts non-null for every position, so the test would fail openly rather than skip a message.

I find rows by their text instead of by position in the new test. A chat most likely appends, but the order of the rows is not something the present test states, and tying the report check to it would make one failure mean two things. The search insists on exactly one matching row: a second match fails, and so does no match. Running it over all five texts also proves that every message is listed, which a count alone would not; five copies of one message would satisfy a count of 5.

The first test keeps asking for position 0 and keeps its own non-null and "hello" checks. With one message the position is unambiguous, and leaving those lines in place makes it plain that the listing check has not been weakened while the code around it moves.

There is one awkward failure mode in the report steps that a shared helper makes more worth closing. The taps are tried up to 5 times until a different dialog appears, and afterwards the latest dialog is used whether or not that happened. If no menu opens, the test either trips over a null dialog or searches an older one for the report entry. Asserting that the latest dialog is not the one seen before names the real fault. It also covers the case where no dialog has ever been shown, because null compared with null counts as the same and fails.

What remains is to keep the prose truthful. The opening comment calls the bar toggling test the second one, so it has to describe the new case and count the bar test as the third. The remark on how the id is composed speaks of sender 11 and message 1 as if they were fixed, so it should give them as an example. The new assertions need two more static imports, assertNotSame and assertNull, from the assertion class the file already uses.

@@ -3,8 +3,9 @@
  * that has no type and a signed-in user who has a nickname and no id. The first test sends a chat
  * message through the engine's callback and waits for it to appear in the landscape chat list. It
  * then double-taps the row and follows the report menu item to the complain page, checking the
- * extras that page receives. The second test checks the bar presenter's tap toggling against the
- * bottom bar's root visibility.
+ * extras that page receives. The second test lists five messages from two senders and reports the
+ * middle one, so the extras have to come from the tapped row. The third test checks the bar
+ * presenter's tap toggling against the bottom bar's root visibility.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -45,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,49 @@
         return Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sends a chat message through the engine's callback. The sender is named "u" and its id; the
+     * message goes into the JSON as it is, so it must be plain text.
+     */
+    static void receiveMessage(LiveActivity page, int messageId, int senderId, String message) throws Exception {
+        page.liveEngine.getCallback().onChatMessageReceived(("{\"message_id\":" + messageId
+                + ",\"chat_message\":\"" + message + "\",\"user\":{\"id\":" + senderId
+                + ",\"type\":2,\"name\":\"u" + senderId + "\"}}").getBytes());
+    }
+
+    /**
+     * Waits until the landscape chat holds the expected number of messages, checks that it holds
+     * no more, and lays its list out.
+     */
+    static MessageBaseView layOutChat(LiveActivity page, int count) throws InterruptedException {
+        // The landscape chat presenter is cast to MessageBaseView to reach its adapter and list.
+        MessageBaseView chat = (MessageBaseView) page.chatAreaPresenter.landChatPresenter;
+        waitUntil(() -> chat.adapter.getItemCount() >= count);
+        assertEquals(count, chat.adapter.getItemCount());
+        // A fixed measure and layout give the list a size, so its rows get bound view holders.
+        chat.msgRecyclerView.measure(0, 0);
+        chat.msgRecyclerView.layout(0, 0, 1000, 1000);
+        return chat;
+    }
+
+    /**
+     * Finds the one row that shows the message, wherever it is in the list. It fails when no row
+     * or more than one row shows it.
+     */
+    static RecyclerView.ViewHolder rowShowing(MessageBaseView chat, String message) {
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = chat.msgRecyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, row);
+            if (texts(row.itemView).contains(message)) {
+                assertNull("more than one row shows " + message, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + message, found);
+        return found;
+    }
+
     @Test
     public void chatMessagesOfTheRoomAreListed() throws Exception {
         LiveActivity page = openRoom();
@@ -117,20 +163,20 @@
         assertTrue(page.bottomBar.fullScreenSwitchView.isEnabled());
 
         page.liveEngine.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
-        page.liveEngine.getCallback().onChatMessageReceived(
-                "{\"message_id\":1,\"chat_message\":\"hello\",\"user\":{\"id\":11,\"type\":2,\"name\":\"u11\"}}".getBytes());
-        // The landscape chat presenter is cast to MessageBaseView to reach its adapter and list.
-        MessageBaseView chat = (MessageBaseView) page.chatAreaPresenter.landChatPresenter;
-        waitUntil(() -> chat.adapter.getItemCount() > 0);
-        assertEquals(1, chat.adapter.getItemCount());
-        RecyclerView list = chat.msgRecyclerView;
-        // A fixed measure and layout give the list a size, so row 0 gets a bound view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        receiveMessage(page, 1, 11, "hello");
+        MessageBaseView chat = layOutChat(page, 1);
+        RecyclerView.ViewHolder row = chat.msgRecyclerView.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
         assertTrue(texts(row.itemView).contains("hello"));
 
+        assertReport(page, row, "u11: hello", "5_11_1");
+    }
+
+    /**
+     * Reports the message of the row from the chat and checks the extras the complain page gets:
+     * the given comment and id, and type 2.
+     */
+    static void assertReport(LiveActivity page, RecyclerView.ViewHolder row, String comment, String id) throws Exception {
         // a double tap on a message offers to report it, which opens the complain page for it
         Dialog shown = ShadowDialog.getLatestDialog();
         // Clicks the row in pairs, up to 5 times, until a dialog other than the one shown before
@@ -139,6 +185,8 @@
             row.itemView.performClick();
             row.itemView.performClick();
         }
+        // Without a new dialog the report entry would be looked up in one that was there before.
+        assertNotSame("no dialog opened for the tapped row", shown, ShadowDialog.getLatestDialog());
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ArrayList<View> report = new ArrayList<>();
         // The report entry is found by its visible text, and the first match is clicked.
@@ -152,11 +200,31 @@
         Router.getInstance().inject(complain.getExtras(), target);
         // The comment is the sender name, a colon and the message: u11 and hello give "u11:
         // hello".
-        assertEquals("u11: hello", target.comment);
+        assertEquals(comment, target.comment);
         assertEquals(2, target.type);
-        // The id joins 5, the sender id 11 and the message id 1 with underscores; 5 is the id
-        // carried by both the episode and the ticket.
-        assertEquals("5_11_1", target.id);
+        // The id joins 5, the sender id and the message id with underscores, so sender 11 and
+        // message 1 give 5_11_1; 5 is the id carried by both the episode and the ticket.
+        assertEquals(id, target.id);
+    }
+
+    @Test
+    public void aReportIsAboutTheTappedMessage() throws Exception {
+        LiveActivity page = openRoom();
+        waitUntil(() -> page.chatAreaPresenter != null);
+        page.liveEngine.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
+        // No text contains another one, so each of them identifies its row.
+        String[] messages = {"hello", "page ten", "thanks", "next one", "goodbye"};
+        for (int i = 0; i < messages.length; i++) {
+            // The senders take turns: 12 sends messages 1, 3 and 5, and 11 sends 2 and 4.
+            receiveMessage(page, i + 1, 12 - i % 2, messages[i]);
+        }
+        MessageBaseView chat = layOutChat(page, messages.length);
+        for (String message : messages) {
+            rowShowing(chat, message);
+        }
+        // Message 3 is neither the first nor the last one, in the room or of its sender, so only
+        // the tapped row leads to it.
+        assertReport(page, rowShowing(chat, "thanks"), "u12: thanks", "5_12_3");
     }
 
     @Test
